The code that merges a mod's data into the working JSON is harder to follow than the rules it implements. The handling of an empty path packs nested conditionals and two loop jumps into one assignment, inside a catch that does nothing. The recursive merge spells out the same overwrite twice. Make both read as the plain rules they are, with identical merge results, so later rule changes are safer.

The merge rules are simple, but the present lines hide them. For an empty path, only object data counts: replace swaps `jsonCache` for `data`, and merge goes through `deepMerge`. The code expresses this as an `if` inside an `if` in a single assignment, with one `continue` hanging off the elvis operator and another in the outer `else`. It takes effort to see which `else` belongs to which `if`. In `deepMerge`, the overwrite `original.put(nextKey, nextValue)` appears twice, once for an existing value of an unmergeable type and once for a missing key, although both mean the same thing.

For the empty path I test `data is JSONObject` once on the outside and choose between replace and merge inside. Non-object data then falls through without touching `jsonCache`, which is what the second `continue` achieves today. A null from `deepMerge` falls back to `jsonCache` itself, so the variable keeps the reference it already had, just as the first `continue` leaves it. The surrounding `try` can go as well: `deepMerge` already turns an `Exception` from its loop into a null return, and the type check and the assignment have nothing to throw. The comment above the block remains accurate.

In `deepMerge` I read the existing value with `opt`, which returns null for a missing key where the indexed get would throw. Null is neither a `JSONObject` nor a `JSONArray`, so a missing key lands in the same `else` branch as a type mismatch, and one `put` covers both. An explicit JSON null stored under the key comes back as `JSONObject.NULL`, which also fails both type checks and is overwritten, as it is now. I considered keeping `has` and only merging the inner branches, but that would leave the duplicated `put` in place. I also leave the recursive call's result going straight into `put`, because changing how a failed nested merge is treated would be a behaviour change.

Take an original of `{"a":{"x":1},"l":[1]}` and new data of `{"a":{"y":2},"l":[2],"b":3}`. Under the present lines, `a` recurses, `l` is extended in place, and `b` takes the outer `else`, giving `{"a":{"x":1,"y":2},"l":[1,2],"b":3}`. Under the new lines `b` has a null `existingValue` and reaches the single `else`, with the same result. With an empty path and `data` equal to the string `"off"`, `jsonCache` stays as it was both before and after.

Tests should pin down these rules rather than the structure: object into object, array onto array, a scalar over an object, a JSON null on either side, and a missing key. For the empty path they should cover replace, merge and non-object data, and check that a merge still modifies the existing root in place while a replace yields the new object. `ConfigInitializer` calls `fetchBaseJson`, whose signature is not involved, so that call needs no adjustment.

@@ -174,15 +174,9 @@
                         // At the root only object data counts. Replace swaps the whole cache,
                         // merge goes through deepMerge, and non-object data or a null merge result
                         // skips the element.
-                        try {
+                        if (data is JSONObject) {
                             jsonCache =
-                                if (data is JSONObject) if (isReplace) data else deepMerge(
-                                    jsonCache,
-                                    data
-                                )
-                                    ?: continue
-                                else continue
-                        } catch (ex: Exception) {
+                                if (isReplace) data else deepMerge(jsonCache, data) ?: jsonCache
                         }
                     } else {
                         // For example, "a.b.c" walks into a, then b, and writes key c. An
@@ -223,19 +217,16 @@
                 while (iter.hasNext()) {
                     val nextKey = iter.next()
                     val nextValue = new[nextKey]
-                    if (original.has(nextKey)) {
-                        val existingValue = original[nextKey]
-                        if (existingValue is JSONObject && nextValue is JSONObject)
+                    // Null when the key is missing, so the value is simply added by the else branch
+                    val existingValue = original.opt(nextKey)
+                    when {
+                        existingValue is JSONObject && nextValue is JSONObject ->
                             original.put(nextKey, deepMerge(existingValue, nextValue))
-                        else if (existingValue is JSONArray && nextValue is JSONArray) {
+                        existingValue is JSONArray && nextValue is JSONArray -> {
                             // Arrays are extended in place instead of being replaced
-                            for (i in 0 until nextValue.length()) existingValue.put(
-                                nextValue[i]
-                            )
-                        } else
-                            original.put(nextKey, nextValue)
-                    } else {
-                        original.put(nextKey, nextValue)
+                            for (i in 0 until nextValue.length()) existingValue.put(nextValue[i])
+                        }
+                        else -> original.put(nextKey, nextValue)
                     }
                 }
             } catch (ex: Exception) {
